The stream misbehaves on very large files and when the file pointer has been moved past the end. `available()` casts the remaining length to int, so it can report a negative value. `skip(long)` truncates its argument to int, so a large skip count can silently skip nothing. When a seek has gone past the end of the file, `skip` and `skipBytes` can move the pointer backwards and return a negative count.

These results break the `InputStream` and `DataInput` contracts that callers rely on. The stream should give sane, non-negative answers in all of these cases.

Today `available()` computes `this.file.length() - this.file.getFilePointer()` and casts the result straight to int. The existing comment already admits that more than `Integer.MAX_VALUE` bytes past the pointer overflow to a wrong value. There is a second failure it does not mention. `seek` simply delegates to `RandomAccessFile.seek`, which accepts positions beyond the end of the file. After such a seek the difference is negative, so `available()` returns a negative number. The `InputStream` contract says the estimate is never negative, and code that uses it to size a buffer would fail.

`skip(long n)` casts n to int and hands it to `skipBytes`. Its comment describes the wrap: a count above `Integer.MAX_VALUE` can become zero or negative after the cast. A caller asking to skip 4294967296 bytes gets an int cast of 0 and skips nothing. A caller asking for 3000000000 bytes gets -1294967296, which `skipBytes` treats as "skip nothing". In both cases the file is large enough that the skip could have gone ahead.

The subtler bug is in the delegation to `RandomAccessFile.skipBytes`. That method takes the target position, clamps it to the file length and seeks there. If the pointer is already past the end, the clamp moves the pointer back to the end of the file, and the reported count is negative. Take a 100-byte file with the pointer at 150. `skipBytes(10)` currently seeks to 100 and returns -50. `skip(10)` returns -50 as well, and `available()` also returns -50. `DataInput.skipBytes` promises the actual number of bytes skipped, and a skip that goes backwards and reports a negative count breaks that promise.

The fix rests on one fact: how many bytes lie ahead of the pointer, as a long, never below zero. I will put that in a small private helper that returns `length - pointer`, clamped at 0. `available()` then clamps the result from above to `Integer.MAX_VALUE`. Since `available` is only an estimate, reporting the int maximum for a file with more bytes left is correct. A wrapped value is not.

For `skip(long)` I will stop going through `skipBytes` and do the arithmetic in long. A non-positive n skips nothing and returns 0, as it does today unless the int cast wraps it to a positive value. If nothing remains ahead, it returns 0 and leaves the pointer where it is. Otherwise it seeks forward by `min(n, remaining)` and returns that amount. This still never seeks past the end, which matches what `RandomAccessFile.skipBytes` does for ordinary inputs. So for any n that fits in an int and a pointer at or before the end, the result and the new pointer are the same as now. Only the wrapped and past-end cases change.

I also considered looping `skipBytes` in int-sized chunks to support long counts. That would still inherit the backwards move past the end, and it adds a loop for no gain, since one seek to a computed position does the same job.

`skipBytes(int)` gets the same protection by calling the new `skip` and casting the result back to int. The result is never larger than n, so the cast cannot overflow, and a negative n still skips nothing. Its javadoc already says no bytes are skipped for negative n. I will add that the pointer is never moved backwards. The comments on `available` and `skip` that describe the overflow become false, so they need to be replaced with descriptions of the clamping.

With the new lines, the 100-byte file with the pointer at 150 gives `available()` 0, and `skipBytes(10)` and `skip(10)` return 0 with the pointer left at 150. A file of 3221225472 bytes with the pointer at 0 gives `available()` 2147483647 instead of -1073741824. `skip(3000000000L)` then moves the pointer to 3000000000 and returns that value.

Tests should cover four cases. First, `available()` is never negative after a seek past the end. Second, it clamps at `Integer.MAX_VALUE`; a sparse file or a mocked length can stand in for a real large file. Third, `skip` and `skipBytes` return 0 and leave the pointer untouched when past the end. Fourth, `skip` with a count above the int range moves the pointer by the right long amount. A regression case should confirm that an ordinary `skip(5)` in the middle of a file still advances by 5 and stops at the end of the file when fewer bytes remain.

`FileConnection` builds this stream from a `RandomAccessFile` and probably only reads through it. Nothing changes for its normal reads. It only gets non-negative answers in the edge cases above.

@@ -29,14 +29,19 @@
 	}
 
 	/**
-	 * Returns the number of available bytes. This method is not synchronized.
+	 * Returns the number of available bytes, clamped to Integer.MAX_VALUE. Returns 0 when the file pointer is at or past the end of the file. This method is not synchronized.
 	 */
 	@Override
 	public int available() throws IOException
 	{
-		// Cast to int; files more than Integer.MAX_VALUE bytes past the pointer overflow to a
-		// wrong value.
-		return (int) (this.file.length() - this.file.getFilePointer());
+		long remaining = remaining();
+		if (remaining > Integer.MAX_VALUE)
+		{
+			// available is only an estimate, so very large files report the int maximum rather
+			// than a wrapped value.
+			return Integer.MAX_VALUE;
+		}
+		return (int) remaining;
 	}
 
 	/**
@@ -225,24 +230,35 @@
 	}
 
 	/**
-	 * Skips over n bytes of input discarding the skipped bytes.
+	 * Skips over n bytes of input discarding the skipped bytes. Never skips beyond the end of the file. Skips nothing and returns 0 when n is not positive or the file pointer is at or past the end of the file; the pointer is never moved backwards.
 	 */
 	@Override
 	public long skip(long n) throws IOException
 	{
-		// n is truncated to int, so a value above Integer.MAX_VALUE wraps; negative results of the
-		// cast skip nothing.
-		return this.file.skipBytes((int) n);
+		if (n <= 0)
+		{
+			return 0;
+		}
+		long remaining = remaining();
+		if (remaining <= 0)
+		{
+			// RandomAccessFile.skipBytes would move the pointer back to the end of the file here.
+			return 0;
+		}
+		long skipped = Math.min(n, remaining);
+		this.file.seek(this.file.getFilePointer() + skipped);
+		return skipped;
 	}
 
 	/**
 	 * Attempts to skip over n bytes of input discarding the skipped bytes. This method may skip over some smaller number of bytes, possibly 0. This may result from any of a number of conditions; reaching end of file before n bytes have been skipped is only one possibility. This method never throws an EOFException. The actual number of bytes skipped is returned. If n
-	 * is negative, no bytes are skipped.
+	 * is negative, no bytes are skipped. If the file pointer is at or past the end of the file, no bytes are skipped and the pointer is not moved.
 	 */
 	@Override
 	public int skipBytes(int n) throws IOException
 	{
-		return this.file.skipBytes(n);
+		// The result never exceeds n, so the cast back to int cannot overflow.
+		return (int) skip(n);
 	}
 
 	@Override
@@ -268,6 +284,15 @@
 	{
 		// True because reset is a plain seek on the file.
 		return true;
+	}
+
+	/**
+	 * Returns the number of bytes between the file pointer and the end of the file, or 0 when the pointer has been moved past the end with seek.
+	 */
+	private long remaining() throws IOException
+	{
+		long remaining = this.file.length() - this.file.getFilePointer();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	// rethrows checked exceptions from methods that do not declare them
